The two restart lambdas for the profile image composables each spell out the same bit arithmetic for the changed flags, masks included, and only one of them explains it. A correction to one copy could easily miss the other and leave the two composables restarting differently. The rule should be stated and explained once, with both restarts passing exactly the flags they pass today.

Both restart lambdas do the same job before calling their composable again. They set bit 0 of the stored changed value, split the result with the masks 0x12492492 and 0x24924924, and recombine the parts with 0xc9249249 inside the argument list. The arithmetic is identical in both, operator for operator. Only the explanation differs: the lambda that calls profileImage describes what happens to each slot, while the one that calls defaultProfileImage just points back to it. Nothing is computed wrongly today. The weakness is that three long hexadecimal masks and a precedence-heavy expression have to agree in two places, and a slip in one digit would still compile.

The calculation depends on a single int and on nothing else in either lambda. The composer, the modifier, the amount and the text play no part in it, and the defaults value travels beside it untouched. That makes a small private static method on UserChoiceDetails, taking changed and returning the finished flags, the natural fit. I considered a shared base class for the two lambdas, but they hold different fields and call different functions, so that would add structure around one shared expression. Named constants for the masks would still leave the recombination written twice.

Two values show that the outcome holds. If changed is 32, the text slot is marked different in profileImage. Today flags becomes 33, lowBits is 0, highBits is 32, and the combined argument is 17: the forced bit plus 16, which means same. The method returns 17 for the same input. If changed is 0x30, a static slot, flags is 0x31, lowBits is 0x10 and highBits is 0x20, so the argument is 0x31 both before and after. The pair of bits survives because lowBits shifted left by one still meets highBits.

I keep the expression exactly as it stands, including its reliance on shifts binding tighter than the bitwise and, and that tighter than the bitwise or. Regrouping it for looks would add risk to a change that should alter no result. The or with 1 moves into the method as well, because both callers need it and a caller that forgot it would no longer force the restarted call. Inside each lambda, changed still refers to that lambda's own field, so each passes the value it was built with. The slot comment moves along with the arithmetic, and the remark in the second lambda that refers to the first is no longer needed.

Public signatures stay as they are, and the new method is private, so callers have nothing to adapt to. A test should pin the flags each restart passes on: 17 for a changed value of 32, 0x31 for 0x30, and 1 for 0, the case where no slot carries any information. Checking the first two through both composables would also confirm that neither restart has drifted from the other.

@@ -219,16 +219,8 @@
                     Modifier modifier = this.modifier;
                     String text = this.text;
                     float amount = this.amount;
-                    // Forces the restarted call and keeps the stable bits of the original flags.
-                    int flags = changed | 1;
-                    // Each slot's "different" bit is turned into "same" while static and same stay
-                    // as they were, and the force and unknown bits pass through unchanged. For
-                    // example, a text slot of 32 becomes 16.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     UserChoiceDetails.profileImage(modifier, text, amount, innerComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                            defaults);
+                            UserChoiceDetails.restartFlags(changed), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -245,6 +237,18 @@
         }
     }
     
+    // Turns the changed flags of an original call into the flags its restart lambda passes on.
+    private static int restartFlags(int changed) {
+        // Forces the restarted call and keeps the stable bits of the original flags.
+        int flags = changed | 1;
+        // Each slot's "different" bit is turned into "same" while static and same stay as they
+        // were, and the force and unknown bits pass through unchanged. For example, a slot value
+        // of 32 becomes 16.
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     // Shows the bundled profile image at the given size.
     public static final void defaultProfileImage(final Modifier modifier, final float amount, final Composer composer, int changed, final int defaults) {
         // Mirrors profileImage's flag handling over two slots: modifier in 0xE and amount in 0x70.
@@ -307,14 +311,8 @@
                     Number number = (Number) second;
                     Modifier modifier = this.modifier;
                     float amount = this.amount;
-                    // Forces the restarted call and keeps the stable bits of the original flags.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // The same slot rewrite as in profileImage's restart, here over the modifier
-                    // and amount slots.
                     UserChoiceDetails.defaultProfileImage(modifier, amount, innerComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                            UserChoiceDetails.restartFlags(changed), defaults);
                     return Unit.INSTANCE;
                 }
 
